The read reward on the news detail screen is only checked when a scroll event fires. A reader who reaches the bottom within the first ten seconds and then stops scrolling never gets credit. A short article that fits on screen, and so never produces scroll events, is never credited either.

Opening a related article also keeps the first article's start time, so the new article gets no waiting period. Meanwhile the same article can be reported again and again while the reader keeps scrolling at the bottom.

Reading should be credited once per article: ten seconds after that article opens, as soon as it has been read to the bottom.

Today the read task is driven entirely by the listener that setupMsgHeightMonitor installs on nestscrollview. Each scroll change compares the measured height of ll_webview with the scroll view's own height. If the content is shorter, any event counts. Otherwise the event counts only when scrollY is within 20 px of the maximum offset. On top of that, the event must satisfy `!rewardGiven`, `System.currentTimeMillis() - enterTime - 10000 > 0` and `!StringUtils.isFastClick()` before presenter.reportTask is called with READ_NEWS. Nothing happens outside a scroll event.

That is the root of the gap. The Chinese comment above the monitor promises a report after reading to the bottom and staying more than ten seconds. The code instead needs a scroll event that happens after the ten seconds and at the bottom. Take a reader who arrives at the bottom early and keeps still: no further event comes, so no report is sent. The short-content branch is worse. If the content really is shorter than the viewport, the scroll view has little or nothing to scroll, so the branch may never be entered at all.

Here is a concrete case. Content is 3000 and the viewport is 1800, so the maximum offset is 1200. enterTime is 1000, and the reader scrolls to 1185 at time 7000. |1185 − 1200| = 15 is under 20, but 7000 − 1000 − 10000 is negative, so nothing is sent. If the reader stops there, nothing is ever sent. With content 1500 and viewport 1800 and no scrolling at all, there is no report either.

There are two smaller problems in the same area. First, enterTime is only stamped in initView. When a related item is clicked, the fragment loads a new page, but the old stamp stays. The new article is therefore eligible for a report immediately, with no wait. Second, once the conditions hold, every scroll event at the bottom that gets past isFastClick sends another reportTask. This continues until showTaskReward flips rewardGiven. The only per-report brake is a global fast-click throttle, which has nothing to do with this article.

I want reading to be tracked per article. Tracking starts when the article is opened. Reaching the bottom is remembered once it happens. A single timer fires when the waiting period ends, so a reader who has stopped moving is still credited. Each article is reported at most once. The scroll listener becomes a recorder: when the current position is at the bottom it latches bottomReached, then it asks a shared check whether a report is due. The same check runs from a Runnable posted on a main-looper Handler. That needs android.os.Handler and android.os.Looper imports.

The alternative the code itself suggests is to keep the scroll-event design and just stamp enterTime again on a related click. That fixes the stale start time but none of the still-reader cases. Another option is to post the check with nestscrollview.postDelayed. But a Handler I own lets me cancel exactly my Runnable in one place, which matters for teardown. It also does not depend on the view still being attached.

The bottom test moves into a small helper taking a scroll offset. It keeps both rules exactly: content shorter than the container counts as bottom, and otherwise the distance from the maximum offset must be under 20. The 20 becomes a named constant, and so does the ten second wait. The helper returns false if ll_webview or nestscrollview is null, since butterknife may already have released them when a late callback runs.

The central check returns early if tracking is off, rewardGiven is set, this article has already been reported, or presenter is null. If bottomReached is not yet latched, it re-reads the live position from nestscrollview.getScrollY(). That is what lets the timer credit short content that never scrolls.

Then it measures the time waited since enterTime. If the wait is not over, it reposts itself for the remaining time plus one millisecond and returns. The extra millisecond matters because Handler delays run on uptime while the check uses wall time, and the existing comparison is strict. Without it, a check landing exactly on 10000 would fail and have to be posted again. When the wait is over, it sets the per-article flag and calls reportTask with READ_NEWS.

A restart method resets everything for a new article. It removes any pending check, stamps enterTime, clears bottomReached and the per-article flag, and posts the first check at the wait plus one. It only posts when tracking is enabled and no reward has been given yet.

initView calls the restart method in place of the bare enterTime stamp. I reorder initView so the visitor test sets a tracking flag and installs the monitor first, then tracking starts, then the fetch. That way enterTime is still stamped before the fetch and counts from view setup, as the comment there says.

The related-item click calls the restart method right after currentMsg is set to the clicked item. Its scrollTo(0, 0) runs earlier in the handler, so any scroll event it triggers is still attributed to the previous article, and the fresh state starts at the top of the new one. showTaskReward cancels the pending check when it sets rewardGiven. An onDestroyView override removes the pending Runnable before calling super, so no check outlives the views. Visitors are unchanged: the flag stays false, so no timer is posted and no listener is installed.

Several behaviours change in ways a user would notice. The reader at 1185 in the example is reported once, about ten seconds after entry, without scrolling again. The 1500-high article is reported by the timer at about 11001. A related article opened later is reported only ten seconds after its own click, and only once. I deliberately trade away retries within one article: if a report produces no reward, the same article is not reported again, though opening another article tries afresh. rewardGiven keeps its meaning of stopping all further read reports. The isFastClick gate goes away here, because the per-article flag replaces it, and StringUtils stays in use elsewhere in the class.

The comments on enterTime, rewardGiven, the class header and initView's ordering note need to be updated to describe the timer. Tests should pin down several cases. A bottom reached at six seconds should report at ten with no further events. Content shorter than the viewport should report from the timer alone. Repeated bottom scrolls after reporting should not call reportTask again. A related click at twelve seconds should hold the next report until twenty-two. No callback should run after onDestroyView.

@@ -5,13 +5,17 @@
  * onOperationResult, showTaskReward) update the views and the shared fields currentMsg,
  * autoLoadUrl, rewardGiven and clickEnabled. autoLoadUrl decides whether a fetched item reloads
  * the page and the related list or only refreshes the counts, so it is set before each fetch. For
- * users who are not visitors, a scroll listener reports the read task, and successful shares
- * report the share task.
+ * users who are not visitors, read tracking reports the read task once per item: a scroll
+ * listener remembers when the item has been read to the bottom, and a timer started when the item
+ * is opened reports it once the wait is over, even if the reader has stopped scrolling.
+ * Successful shares report the share task.
  */
 package com.ixvavio.app.biz.discovery.news.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,15 @@
      * Passed as the count argument to loadTagMsgs in showMsg.
      */
     private static final int C = 3; // 相关推荐数量
+    /**
+     * Milliseconds that must pass after read tracking starts for an item before its read task is
+     * reported.
+     */
+    private static final long READ_DURATION_MS = 10000;
+    /**
+     * Distance in px from the maximum scroll offset that still counts as the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE = 20;
 
     private NewsDetailContract.NewsDetailPresenter presenter;
     /**
@@ -119,14 +132,15 @@
     private MsgVo currentMsg;
 
     /**
-     * Stamped in initView; the read task needs more than 10000 ms after it. Example: enterTime
-     * 1000 and now 11500 gives 11500 - 1000 - 10000 = 500 > 0, so a report may go out.
+     * Stamped by startReadTracking, in initView and when a related item is opened; the read task
+     * needs more than READ_DURATION_MS after it. Example: enterTime 1000 and now 11500 gives
+     * 11500 - 1000 - 10000 = 500 > 0, so a report may go out.
      */
     private long enterTime = 0;
     /**
      * Only showTaskReward sets this, for READ_NEWS, and nothing in this class resets it. Once it
-     * is true, scrolling stops reporting the read task, including for related items opened later
-     * in this fragment.
+     * is true, no further read task is reported, including for related items opened later in
+     * this fragment.
      */
     private boolean rewardGiven = false;
     private boolean autoLoadUrl = true;   // 刷新内容标识。true: 加载网页（第一次打开页面或点击相关推荐）；false: 用户主动操作（如点击赞/踩）, 不刷新网页
@@ -135,48 +149,112 @@
      * related clicks in that second are ignored.
      */
     private boolean clickEnabled = true;
+    /**
+     * True only for users who are not visitors; set in initView. While false, no read check is
+     * scheduled and nothing is reported.
+     */
+    private boolean readTrackingEnabled = false;
+    /**
+     * Latched once the current item has been seen at the bottom; cleared when tracking restarts
+     * for another item.
+     */
+    private boolean bottomReached = false;
+    /**
+     * Set when the read task has been reported for the current item, so it goes out at most once
+     * per item.
+     */
+    private boolean readTaskReported = false;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReportReadTask();
+        }
+    };
 
     /**
      * 监听滚动，阅读到底部且停留超过10秒后上报阅读任务
      */
     private void setupMsgHeightMonitor() {
 
-        // The listener runs on every scroll change. The rewardGiven check, the 10 second wait and
-        // the StringUtils.isFastClick check all gate each report, so it is not sent on every
-        // event.
+        // The listener only records that the bottom has been reached and then asks whether a
+        // report is due. Readers who stop scrolling are covered by the check that
+        // startReadTracking schedules.
         if (nestscrollview != null) {
             nestscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (presenter == null) {
-                        return;
-                    }
-
-                    // ll_webview holds the page content. Its measured height, compared with the
-                    // scroll view's visible height, decides which of the two rules below applies.
-                    int allHeight = ll_webview.getMeasuredHeight();
-                    int containerHeight = v.getMeasuredHeight();
-                    // When the content is shorter than the viewport, any scroll event after the
-                    // wait counts, with no bottom check.
-                    if (allHeight < containerHeight) {
-                        // 全部高度小于显示区域
-                        if (!rewardGiven && System.currentTimeMillis() - enterTime - 10000 > 0 && !StringUtils.isFastClick()) {
-                            presenter.reportTask(Constant.ActivityTaskType.READ_NEWS.name());
-                        }
-                    } else {
-                        // Bottom means the offset is within 20 px of the maximum scroll. Example:
-                        // content 3000 and viewport 1800 give a maximum of 1200; scrollY 1185
-                        // passes (|1185 - 1200| = 15), but 1170 does not.
-                        if (Math.abs(scrollY - (allHeight - containerHeight)) < 20) {
-                            // 全部高度大于显示区域，滑动底部(允许误差20内算 达到底部)
-                            if (!rewardGiven && System.currentTimeMillis() - enterTime - 10000 > 0 && !StringUtils.isFastClick()) {
-                                presenter.reportTask(Constant.ActivityTaskType.READ_NEWS.name());
-                            }
-                        }
-                    }
+                    if (isAtBottom(scrollY)) {
+                        bottomReached = true;
+                    }
+                    tryReportReadTask();
                 }
             });
         }
+    }
+
+    /**
+     * Starts read tracking for the item being opened: stamps enterTime, forgets the bottom and the
+     * report of the previous item, and schedules a check for when the wait is over.
+     */
+    private void startReadTracking() {
+        readHandler.removeCallbacks(readCheckRunnable);
+        enterTime = System.currentTimeMillis();
+        bottomReached = false;
+        readTaskReported = false;
+        if (readTrackingEnabled && !rewardGiven) {
+            // One extra ms so the strict time comparison in tryReportReadTask passes.
+            readHandler.postDelayed(readCheckRunnable, READ_DURATION_MS + 1);
+        }
+    }
+
+    /**
+     * ll_webview holds the page content. Its measured height, compared with the scroll view's
+     * visible height, decides which of the two rules applies. Returns false while the views are
+     * not bound.
+     */
+    private boolean isAtBottom(int scrollY) {
+        if (ll_webview == null || nestscrollview == null) {
+            return false;
+        }
+        int allHeight = ll_webview.getMeasuredHeight();
+        int containerHeight = nestscrollview.getMeasuredHeight();
+        // When the content is shorter than the viewport, it counts as read to the bottom.
+        if (allHeight < containerHeight) {
+            // 全部高度小于显示区域
+            return true;
+        }
+        // Bottom means the offset is within BOTTOM_TOLERANCE px of the maximum scroll. Example:
+        // content 3000 and viewport 1800 give a maximum of 1200; scrollY 1185 passes
+        // (|1185 - 1200| = 15), but 1170 does not.
+        // 全部高度大于显示区域，滑动底部(允许误差20内算 达到底部)
+        return Math.abs(scrollY - (allHeight - containerHeight)) < BOTTOM_TOLERANCE;
+    }
+
+    /**
+     * Reports the read task for the current item once it has been read to the bottom and more
+     * than READ_DURATION_MS has passed since enterTime. When the bottom is reached before the wait
+     * is over, the check is scheduled again for the remaining time.
+     */
+    private void tryReportReadTask() {
+        if (!readTrackingEnabled || rewardGiven || readTaskReported || presenter == null) {
+            return;
+        }
+        if (!bottomReached) {
+            // Also covers content that fits the viewport and never produces a scroll event.
+            if (nestscrollview == null || !isAtBottom(nestscrollview.getScrollY())) {
+                return;
+            }
+            bottomReached = true;
+        }
+        long waited = System.currentTimeMillis() - enterTime;
+        if (waited - READ_DURATION_MS <= 0) {
+            readHandler.removeCallbacks(readCheckRunnable);
+            readHandler.postDelayed(readCheckRunnable, READ_DURATION_MS - waited + 1);
+            return;
+        }
+        readTaskReported = true;
+        presenter.reportTask(Constant.ActivityTaskType.READ_NEWS.name());
     }
 
     /**
@@ -259,6 +337,8 @@
                     presenter.fetchMsg(vo.getId());
                     // Set now so the buttons already act on the new item before its fetch returns.
                     currentMsg = vo;
+                    // The read wait, the bottom and the single report start over for the new item.
+                    startReadTracking();
                     relatedNewsRv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -406,20 +486,23 @@
             // getArguments() must be non-null on this path; otherwise the call throws.
             newsId = getArguments().getLong("newsId");
         }
-        // Order matters here. enterTime is stamped before the fetch and before the scroll monitor
-        // is installed, so the 10 second read wait counts from view setup.
+        // Order matters here. Read tracking is enabled and the scroll monitor installed before
+        // tracking starts, and enterTime is stamped before the fetch, so the 10 second read wait
+        // counts from view setup.
         nestscrollview.scrollTo(0, 0);
         adjustWebView();
-        enterTime = System.currentTimeMillis();
         bindClickListeners();
+        // Visitors never get the scroll monitor or the read check, so they never report the read
+        // task.
+        if (!UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name())) {
+            readTrackingEnabled = true;
+            setupMsgHeightMonitor();
+        }
+        startReadTracking();
         // The presenter must be given through setPresenter before initView runs, or no first fetch
         // happens.
         if (presenter != null && newsId != null) {
             presenter.fetchMsg(newsId);
-        }
-        // Visitors never get the scroll monitor, so they never report the read task.
-        if (!UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name())) {
-            setupMsgHeightMonitor();
         }
     }
 
@@ -592,8 +675,17 @@
             ToastUtils.showReward(activity, "分享奖励", "+" + reward + "金币");
         } else if (taskType.equals(Constant.ActivityTaskType.READ_NEWS.name())) {
             rewardGiven = true;
+            // No read check is needed any more once the reward has been given.
+            readHandler.removeCallbacks(readCheckRunnable);
             ToastUtils.showReward(activity, "阅读奖励", "+" + reward + "金币");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending read check so it cannot run against views that are being released.
+        readHandler.removeCallbacks(readCheckRunnable);
+        super.onDestroyView();
     }
 
     @Override
